In the popup wrapper, the alpha that must be put back on the host window sits in a plain number field that starts at 1f. Nothing in the object says whether a dimming is actually in force. On dismiss the code works this out again from the dark flag and a fresh window lookup, and it repeats the same attribute juggling used for darkening. Make the dimmed state explicit, so that restoring undoes exactly the darkening that was done, on the window it was done to. Callers should notice no difference: same dimming, same restored alpha, same public methods.

Today darkenBackground and restoreBackground communicate through one float, mWindowAlphaBefore. The first writes the window's alpha into it and sets DARK_ALPHA, which the comment there gives as 0.7. The second writes the float back. The float is only half of what a restore needs. The other half, which window was dimmed and whether it was dimmed at all, is worked out afresh by calling hostWindow again and testing mBackgroundDark again.

The initial value makes this worse to read. 1f means fully opaque, but it also means that no darken has run, and the field's own comment has to explain that. After a dismiss the float keeps its last value, so it never says that the dimming is over. Anyone reading restoreBackground has to convince themselves that the flag and lookup give the same answer at dismiss as they did at show. I believe they do, since mBackgroundDark is copied from the builder and the context does not move, but that is an argument the code should not require.

What I want is one object that stands for a dimming in force. I call it Dimming, a private static nested class holding the Window and the alpha found on it. Constructing it darkens the window, and undo puts the alpha back. The popup keeps it in mDimming, and null there plainly means that there is nothing to undo. The two halves of the state are then created together and dropped together.

A smaller step would be to turn the float into a nullable Float. That removes the sentinel, but restoreBackground would still look up the window a second time, and the get, modify and set sequence on the layout params would still be written out twice. Another option is to find the window and read its alpha once when the popup is built. I reject that because the alpha to restore has to be the one in place just before the show. A popup can be built well before it appears, and reading early could restore a stale value.

With an ordinary window at alpha 1.0 and dimming enabled, the present lines save 1.0, set 0.7 on show and write 1.0 on dismiss. Under the new lines the Dimming reads 1.0, sets 0.7, and undo writes 1.0, after which mDimming is null. A window that some screen has already set to 0.9 goes 0.9, 0.7, 0.9 both ways. The second example is the more useful one, because a version that simply restored full opacity would pass the first and fail here.

The repeated show needs care. If a show method is called while the popup is already up, darkenBackground must not begin again, because it would read 0.7 as the alpha to restore and the window would stay dark after dismiss. The isShowing test guards against that now, and I keep it. Its comment speaks of saving the dimmed value, so I reword it in terms of starting a second dimming; the reason itself is unchanged.

I did consider testing mDimming for null in place of isShowing, since the two nearly coincide. They part when a show fails after the darkening, for instance because the platform throws. Then a dimming exists although the popup is not showing, and the next show would behave differently from today. That may be worth looking at separately, but this work is about how the state is expressed, so the condition for darkening stays as it is.

When dimming is off, or the context does not lead to an Activity, mDimming is never assigned and restoreBackground does nothing. That matches the present result, where the early return covers both cases. I move the hostWindow call below the flag and showing checks, so the lookup happens only when its answer is needed. The null check on the window then sits directly around the one statement that uses it, which is easier to follow than three unrelated conditions joined in one test.

There is a trap in how the alpha is stored. Window.getAttributes returns the window's own params object and not a copy, so keeping that object as the saved state would keep the darkened alpha as well. The Dimming therefore copies the number out before it changes anything, and a short comment says why. When it later sets an alpha, it fetches the attributes again and alters only that one field. Any other attribute changed while the popup is up is left alone, which is also how restoreBackground behaves today.

Clearing mDimming after undo matters for two reasons. A popup object can be shown again after a dismiss, and each show should read the alpha afresh, as it does now. It also means that a dismissed popup holds no extra reference to the window through this field. While the popup is up the reference is harmless, because the popup keeps the context from which that window was reached anyway.

Nothing public moves. Fragments and the action popups build through PopupWindowBuilder, call showAtLocation or showAsDropDown, and some call dissmiss with its odd spelling; all of that keeps its signatures and its results. The new class is private, and it uses only Window and WindowManager, which the replaced lines already rely on, so no import is needed. The opening comment of the file names mWindowAlphaBefore as the state that the two methods share, which would become false, so it has to describe the new arrangement instead.

A test should run against a real or simulated Activity window and pin down four things. Starting from 0.9, the alpha is 0.7 while the popup shows and 0.9 after dismiss. Two shows in a row followed by one dismiss still end at 0.9. Showing again after the alpha has been changed between popups restores the newer value, which proves that nothing is carried over from the first dimming. With dimming disabled, the alpha is the same before, during and after. All four should hold before this work as well as after it, which makes them a fair check that only the expression of the state has changed.

@@ -1,9 +1,10 @@
 /*
  * Builds a PopupWindow from settings collected in PopupWindowBuilder and, when dimming is enabled,
  * lowers the host activity window's alpha while the popup shows. Each show method darkens first
- * and then shows; the dismiss listener puts back the alpha that darkenBackground saved in
- * mWindowAlphaBefore. That field is the state the two methods share. hostWindow finds the window
- * by unwrapping the context, so with no Activity behind the context nothing is dimmed.
+ * and then shows; the dismiss listener ends the dimming that darkenBackground began. A Dimming
+ * keeps the window it darkened together with the alpha to put back, and mDimming holds it only
+ * while one is in force. hostWindow finds the window by unwrapping the context, so with no
+ * Activity behind the context nothing is dimmed.
  */
 package com.lorlavio.modularapp.util;
 
@@ -28,10 +29,10 @@
     private final PopupWindow mPopupWindow;
     private final boolean mBackgroundDark;
     /**
-     * Alpha saved just before dimming and written back on dismiss; 1f (fully opaque) until a
-     * darken has run.
+     * The dimming this popup has put on the host window, from the darken before a show until the
+     * dismiss that ends it; null whenever there is none to undo.
      */
-    private float mWindowAlphaBefore = 1f;
+    private Dimming mDimming;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         mContext = builder.mContext;
@@ -77,26 +78,23 @@
     }
 
     private void darkenBackground() {
-        Window window = hostWindow();
-        // Skipping while already showing keeps a repeated show from saving the dimmed 0.7 as the
-        // alpha to restore, which would leave the window dark after dismiss.
-        if (!mBackgroundDark || window == null || mPopupWindow.isShowing()) {
+        // Skipping while already showing keeps a repeated show from starting a second dimming,
+        // which would take the dimmed 0.7 for the alpha to restore and leave the window dark
+        // after dismiss.
+        if (!mBackgroundDark || mPopupWindow.isShowing()) {
             return;
         }
-        WindowManager.LayoutParams params = window.getAttributes();
-        mWindowAlphaBefore = params.alpha;
-        params.alpha = DARK_ALPHA;
-        window.setAttributes(params);
+        Window window = hostWindow();
+        if (window != null) {
+            mDimming = new Dimming(window, DARK_ALPHA);
+        }
     }
 
     private void restoreBackground() {
-        Window window = hostWindow();
-        if (!mBackgroundDark || window == null) {
-            return;
+        if (mDimming != null) {
+            mDimming.undo();
+            mDimming = null;
         }
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = mWindowAlphaBefore;
-        window.setAttributes(params);
     }
 
     public static class PopupWindowBuilder {
@@ -145,4 +143,34 @@
             return new CustomPopWindow(this);
         }
     }
+
+    /**
+     * One spell of dimming on a window. Creating it darkens the window; undo() puts back the
+     * alpha the window had at that moment.
+     */
+    private static class Dimming {
+
+        private final Window mWindow;
+        private final float mAlphaBefore;
+
+        Dimming(Window window, float darkAlpha) {
+            mWindow = window;
+            // Copied out as a number before darkening: getAttributes() returns the window's own
+            // params object, so holding on to that object would not keep the old alpha.
+            mAlphaBefore = window.getAttributes().alpha;
+            setAlpha(darkAlpha);
+        }
+
+        void undo() {
+            setAlpha(mAlphaBefore);
+        }
+
+        private void setAlpha(float alpha) {
+            // Starts from the current attributes, so anything else set on the window while the
+            // popup shows is kept.
+            WindowManager.LayoutParams params = mWindow.getAttributes();
+            params.alpha = alpha;
+            mWindow.setAttributes(params);
+        }
+    }
 }
